Submitting a password change only works by tapping the commit button. Pressing the keyboard's action key does nothing useful: on the old-password field it does not reliably move on to the new one, and on the new-password field it never submits. The keyboard also stays open over the progress dialog. Because the button is the only trigger today and it fires a fresh request on every tap, adding a keyboard shortcut would make duplicate requests easy. The screen should submit from Next/Done (and a hardware Enter), hide the keyboard once a request starts, and ignore further submits until the server answers.

Right now the only path into `doLogin` is the click listener on `modifyTv`. It reads both `EditText`s and passes the old password as the first argument and the new one as the second. `doLogin` checks that neither is empty, hashes both with `CommonUtil.getMD5Pwd`, shows the progress dialog and starts a worker thread. The worker calls `loadManager.getModifyBean` and reports back through `myHandler` with what 0, 1 or 2. Nothing listens for editor actions on either field, so the action key on the soft keyboard does whatever the layout's defaults happen to do. In practice that means no submit.

The second weakness is related to the first. Every call to `doLogin` that passes validation starts another thread. Nothing records that a request is already running. Two quick taps on the button produce two `getModifyBean` calls with the same hashes. Once a Done key also submits, a tap plus a key press, or a key down plus a key up, makes this far more likely. So the keyboard shortcut and a "one request at a time" rule belong together. Without the rule, the shortcut would make the screen worse.

I want all submit paths to go through one place. I pull the button's body out into a private `submitModify()`. The click listener calls it, and so does the new-password field's editor action. `submitModify` returns at once if a request is in flight and otherwise calls `doLogin` with the same two field values in the same order as today. The comment about argument order moves with the call, so it stays true. Keeping `doLogin` unchanged in signature and validation means the empty-field toasts "请输入旧密码" and "请输入新密码" still come out exactly as before, whichever trigger the user uses.

The in-flight state is a plain boolean, `mSubmitting`, touched only on the main thread. I set it inside `doLogin` right before `showProgressDialog`, which is after both emptiness checks. A rejected submit therefore never locks the screen. `myHandler.handleMessage` already calls `stopProgressDialog()` first for every outcome, so I clear the flag on the next line. All three outcomes then release it: success (what 0, which also finishes the activity), a server message (what 1) and the timeout case. I considered disabling `modifyTv` instead. That would not cover the editor action, and it would tie the state to a view that a test may click directly. A flag checked in the one shared entry point covers every trigger.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on `oldEt` and `IME_ACTION_DONE` on `passwordEt`. That way the action key shows the right label whatever the layout declares. The old field's listener moves focus to `passwordEt` on Next and deliberately does not submit. A user who pressed Next after typing only the old password should land in the new field, not get a "请输入新密码" toast. The new field's listener submits on Done.

Hardware keyboards and some IMEs deliver Enter as a key event with `actionId` `IME_NULL` instead of an action id. The listener gets called for the key down and probably again for the key up. I treat any Enter event as consumed, so the framework does not add its own fallback behaviour. I only act on `ACTION_DOWN`. If an up event did slip through as a second submit, `mSubmitting` would already be true and the call would return. The small static `isEnterKey` helper also checks for a null event, because IME actions normally arrive without one.

Hiding the keyboard happens in `doLogin`, next to setting the flag, and not at the top of `submitModify`. If the user presses Done with an empty field, the toast appears and the keyboard stays up so they can keep typing. Only a request that actually goes out closes it. `hideSoftInput` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides against `passwordEt`'s window token. Any view in the window would do. It checks for a null manager rather than assume one.

Take an example where the old field is "abc123" and the new field is empty, and the user presses Done. At present the key press triggers nothing from this activity, and no toast appears. Afterwards it reaches `doLogin`, which shows "请输入新密码", and the keyboard stays open. In a second example, both fields are filled ("abc123" and "xyz789") and the user taps the button twice before the server answers. Today that starts two threads and sends two `getModifyBean` requests with the same MD5 values. The first success finishes the activity, and the second reply still reaches `myHandler` and shows a toast. Afterwards the second tap finds `mSubmitting` true and does nothing. Exactly one request goes out, and the handler clears the flag when it answers.

There are a few edge cases. If the layout made either field multi-line, Enter would insert a newline and the IME action would not show. Password fields are normally single-line through their input type, so this is probably fine, but the layout is worth checking. If the activity is destroyed while a request runs, the flag goes away with the instance, so nothing has to be reset in `onDestroy`. The visibility toggle on `controlIv` is independent and stays as it is. The wire format does not change: the same two hashes go to the same manager call, and the handler's messages and texts stay the same.

Existing callers keep working. The Robolectric test builds the activity with `setup()` and drives it through a `submit(activity, oldPwd, newPwd)` helper, which presumably fills the fields and clicks the commit view. That path now runs through `submitModify` with identical arguments and the same validation. A test that submits twice while the first request has not come back would now see the second one ignored. That is the intended behaviour, but such a test would need to let the main looper deliver the handler message first.

New tests should cover the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with an empty old field shows "请输入旧密码", the same as the button. Next on the old field moves focus to the new field and shows no toast. An Enter key event on the new field submits once, not twice. A second click while a request is pending does not start another request. After a what-1 message arrives, a further submit is accepted again.

The code is now in the file's own style: tab indentation, anonymous listener classes as the existing ones use, short English comments next to the original Chinese ones, and no new strings shown to the user. The task names no new identifiers, because nothing here is called from outside the class.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	private ImageView controlIv;
 	private LoadDataManager loadManager;
 	private boolean mbDisplayFlg;
+	// True from the moment a request is sent until myHandler receives its answer; only touched on
+	// the main thread.
+	private boolean mSubmitting;
 
 	/**
 	 * Created on the main thread, so it runs there; the worker sends what 0 for success, 1 with
@@ -42,6 +48,8 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			// Every outcome ends the request, so a new submit is allowed again.
+			mSubmitting = false;
 			if (msg.what == 0) {
 				// 修改成功
 				showToast("修改成功");
@@ -75,9 +83,46 @@
 		modifyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old-password text goes in as the first argument and the new password as the
-				// second.
-				doLogin(oldEt.getText().toString(), passwordEt.getText().toString());
+				submitModify();
+			}
+		});
+		oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Next (or Enter) on the old-password field moves on to the new password instead of
+		// submitting.
+		oldEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done (or Enter) on the new-password field submits the same way as the commit button.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		controlIv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +157,30 @@
 
 
 	/**
+	 * Shared entry point for the commit button and the keyboard; ignored while a request is still
+	 * waiting for its answer.
+	 */
+	private void submitModify() {
+		if (mSubmitting) {
+			return;
+		}
+		// The old-password text goes in as the first argument and the new password as the
+		// second.
+		doLogin(oldEt.getText().toString(), passwordEt.getText().toString());
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 提交密码修改
 	 */
 	private void doLogin(String username, String pwd) {
@@ -127,6 +196,9 @@
 		// returned with a toast, so nothing is sent without both fields.
 		final String oldPwdMd5 = CommonUtil.getMD5Pwd(username);
 		final String passwordMd5 = CommonUtil.getMD5Pwd(pwd);
+		// Only a request that really goes out closes the keyboard and blocks further submits.
+		hideSoftInput();
+		mSubmitting = true;
 		showProgressDialog("修改中，请稍候...");
 		new Thread(new Runnable() {
 
